The binding between the floating layout and its manager is hard to extend safely. Each observable field's identity is spelled out by hand as a slot number, a hex dirty bit and a hex refresh mask, in several places that must agree. The manager and invalidation bits sit directly above the field bits, so one more field would mean renumbering nearly all of them, and a slip silently leaves a view stale. We want each field's slot and refresh group stated once. Dirty bit values, refresh order and results for registered fields must stay the same; the callback need no longer check the changed object's type.

The binding tracks changes in a bit mask called dirtyFlags. Seven observable fields own the bits 0x1 to 0x40, a new manager sets 0x80 and a full invalidation sets 0x100. executeBindings takes the mask, rereads the fields whose group matches and then writes the matching views. That design is sound. What is fragile is how the numbers are written down.

Take the title text. Its slot is the literal 4 in updateRegistration and again the literal 4 in the switch of onFieldChange. Its bit is 0x10 in onNameChanged, and its refresh mask is 0x190 once at the read and once at the write. Nothing ties these five literals together except the reader's arithmetic, and the other fields follow the same pattern.

The cost shows when the set of fields grows. An eighth field would naturally take slot 7, whose bit is 0x80, but that bit already means a new manager. So the manager bit would have to move to 0x100 and the invalidation bit to 0x200. The shared 0x180 inside every group mask would become 0x300, and the outer 0x1ff test would have to widen too. Every one of those is a separate hand edit to a hex literal.

The failures are also quiet. If the switch lacks a case for a slot, onFieldChange returns false and the view never follows that field. If a read mask and its write mask drift apart, a view can be written with the null or false that the local variable starts with, or a fresh value can be read and never shown. None of these mistakes stops the code from compiling.

The fix I want is to make the slot the single source. Each of the seven fields gets a named slot constant, and its dirty bit is 1L shifted by that slot. FIELD_COUNT is 7 and places the two special bits above the fields, so FLAG_MANAGER is 1L << 7, which is 0x80, and FLAG_INVALIDATED is the next bit up, 0x100. REFRESH_ALL combines them into 0x180, the part that every group shares.

Each view update then gets one named group built from REFRESH_ALL and its field bits. Five groups have a single field. LOOP_ANIM_GROUP has two, because setAnimFile takes the file and the active flag together, so a change to either one has to fetch both. With slots 0 and 2 it comes to 0x185, the value in use today. The read and the write both name the same group, so they cannot disagree about the mask.

Once the bit follows from the slot, the seven private handlers have nothing left to distinguish them. They all test fieldId against BR._all, set one bit under the lock and return true, and they never touch the field they are given. I can fold them into onFieldChange, which already receives the slot as localFieldId. The bit is set under the same lock as before.

The range check matters here. The switch returns false for any slot outside 0 to 6, and a bare shift would not: slot 7 would set the manager bit, and a negative slot would wrap around, because Java takes the shift distance of a long modulo 64. So the condition requires localFieldId to be at least 0 and below FIELD_COUNT as well as a BR._all notification, and everything else still falls through to false.

One small difference comes with the folding. The switch casts the object to ObservableBoolean or ObservableField before calling a handler, so a direct call with an object of another type throws ClassCastException. The cast value is never used, so I drop it. For the objects that updateRegistration is given in executeBindings the casts always succeed, so nothing changes on that path.

A concrete case: the title text changes and onFieldChange gets slot 4 with BR._all. Today case 4 leads to onNameChanged, which sets 0x10; of the six masks only 0x190 overlaps it, so only nameText is rewritten. Afterwards 1L << 4 is 0x10 and TITLE_TEXT_GROUP is 0x180 | 0x10, again 0x190, and the same single view is rewritten. A change to the animation file in slot 2 gives 0x4 both ways and matches only 0x185, which refreshes startAnimView. Slot 7 returns false both ways.

I considered going further and giving every view its own method that reads and writes in one go, which would remove the paired conditions altogether. I decide against it because executeBindings deliberately finishes all reads and listener registrations before it touches any view. Interleaving them would let an adapter run while later fields are still unread, and that ordering is worth more than the few lines saved. A table of slots and callbacks would be more machinery than seven fields of three value types deserve.

The outer 0x1ff test only asks whether any of the nine known bits is set, and the inner groups decide the rest. Comparing the mask with zero gives the same outcome for every value this class produces, and it does not need widening when a field is added. Even a stray higher bit would only enter the block and match no group.

dirtyFlags is a public field, so I keep its numeric values exactly as they are rather than reordering the slots into something tidier. The constructor passes FIELD_COUNT to the superclass as the number of listener slots, so that size and the accepted range move together. The comments that quote 0x80, 0x100, 0x180 or 0x185 should name the constants instead, otherwise they would turn false with the next field.

A test should pin the mapping rather than the constants. For each slot from 0 to 6, a BR._all notification should return true and set exactly its present bit, while any other property id, slot 7 and slot -1 should return false and leave the mask alone. A second check should change one field at a time and confirm that only its view is written, with slots 0 and 2 both refreshing startAnimView with the two current values. A last one should confirm that setViewModel and invalidateAll still refresh all six view properties.

@@ -3,8 +3,8 @@
  * views, an icon background and two text views. Field callbacks and setViewModel only OR bits into
  * dirtyFlags and request a rebind. executeBindings takes and clears the mask under the lock,
  * rereads the fields whose bits are set, re-registers listeners on them and then updates the
- * matching views. Bits 0x1 to 0x40 stand for the fields in slots 0 to 6, 0x80 for a new manager
- * and 0x100 for a full invalidation.
+ * matching views. Each field owns the bit 1L << slot, FLAG_MANAGER stands for a new manager and
+ * FLAG_INVALIDATED for a full invalidation.
  */
 package app.ui.binding;
 
@@ -45,6 +45,30 @@
         sViewsWithIds.put(R.id.iv_bottom_shadow, 6);
     }
 
+    // Field slots. A slot is the listener index and also gives the field's dirty bit, 1L << slot.
+    private static final int SLOT_LOOP_ANIM_VISIBLE = 0;
+    private static final int SLOT_COUNT_DOWN_ANIM_VISIBLE = 1;
+    private static final int SLOT_ANIM_QUEUE_FILE = 2;
+    private static final int SLOT_TITLE_COLOR = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_BG_RES_ID = 5;
+    private static final int SLOT_CONTENT_TEXT = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // The two bits above the field bits. Either one refreshes every view.
+    private static final long FLAG_MANAGER = 1L << FIELD_COUNT;
+    private static final long FLAG_INVALIDATED = FLAG_MANAGER << 1;
+    private static final long REFRESH_ALL = FLAG_MANAGER | FLAG_INVALIDATED;
+
+    // One mask per view update, shared by the read and the write in executeBindings.
+    private static final long LOOP_ANIM_GROUP =
+            REFRESH_ALL | (1L << SLOT_LOOP_ANIM_VISIBLE) | (1L << SLOT_ANIM_QUEUE_FILE);
+    private static final long COUNT_DOWN_GROUP = REFRESH_ALL | (1L << SLOT_COUNT_DOWN_ANIM_VISIBLE);
+    private static final long TITLE_COLOR_GROUP = REFRESH_ALL | (1L << SLOT_TITLE_COLOR);
+    private static final long TITLE_TEXT_GROUP = REFRESH_ALL | (1L << SLOT_TITLE_TEXT);
+    private static final long BACKGROUND_GROUP = REFRESH_ALL | (1L << SLOT_BG_RES_ID);
+    private static final long CONTENT_TEXT_GROUP = REFRESH_ALL | (1L << SLOT_CONTENT_TEXT);
+
     // views
     @NonNull
     public final RelativeLayout rootLayout;
@@ -60,9 +84,8 @@
     }
 
     public FloatAnimBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 7 is the number of observable-field slots, matching localFieldId 0 to 6 in
-        // onFieldChange.
-        super(bindingComponent, root, 7
+        // FIELD_COUNT is the number of listener slots and also bounds localFieldId in onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT
                 , (com.tencent.start.common.view.StartAnimView) bindings[3]
                 , (com.tencent.start.common.view.StartAnimView) bindings[4]
                 , (android.widget.ImageView) bindings[6]
@@ -78,17 +101,17 @@
         this.nameText.setTag(null);
         this.subtitleText.setTag(null);
         setRootTag(root);
-        // Setting 0x100 before the first pass makes every branch of executeBindings run, since
-        // 0x100 is part of every group mask.
+        // Setting FLAG_INVALIDATED before the first pass makes every branch of executeBindings
+        // run, since it is part of every group mask.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops any pending field bits, which is harmless because 0x100 alone
-            // selects every refresh branch.
-            dirtyFlags = 0x100L;
+            // Plain assignment drops any pending field bits, which is harmless because
+            // FLAG_INVALIDATED alone selects every refresh branch.
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -105,112 +128,27 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots follow the updateRegistration calls: 0 is getLoopAnimVisible(), 1
-        // getCountDownAnimVisible(), 2 getAnimQueueFile(), 3 getTvTitleColor(), 4
-        // getTvTitleText(), 5 getBgResId() and 6 getTvContentText(). A slot outside 0 to 6 returns
-        // false.
-        switch (localFieldId) {
-            case 0:
-                return onActiveChanged((ObservableBoolean) object, fieldId);
-            case 1:
-                return onVisibleChanged((ObservableField<Boolean>) object, fieldId);
-            case 2:
-                return onTextChanged((ObservableField<String>) object, fieldId);
-            case 3:
-                return onColorChanged((ObservableField<Integer>) object, fieldId);
-            case 4:
-                return onNameChanged((ObservableField<String>) object, fieldId);
-            case 5:
-                return onIconChanged((ObservableField<Integer>) object, fieldId);
-            case 6:
-                return onSubtitleChanged((ObservableField<String>) object, fieldId);
+        // localFieldId is the slot given to updateRegistration, so it yields the dirty bit
+        // directly. Only a BR._all notification for a known slot sets the bit and returns true.
+        // Without the range check a slot past the fields would hit FLAG_MANAGER or beyond.
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
+            synchronized (this) {
+                dirtyFlags |= 1L << localFieldId;
+            }
+            return true;
         }
         return false;
     }
 
-    private boolean onActiveChanged(ObservableBoolean field, int fieldId) {
-        // Only a BR._all notification sets bit 0x1 and returns true, while other property ids
-        // leave the flags alone. Every handler below applies the same test to its own bit.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onVisibleChanged(ObservableField<Boolean> field, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onTextChanged(ObservableField<String> field, int fieldId) {
-        // Bit 0x4 shares a refresh group with 0x1, because startAnimView's adapter takes the file
-        // and the active flag together.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onColorChanged(ObservableField<Integer> field, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onNameChanged(ObservableField<String> field, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onIconChanged(ObservableField<Integer> field, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSubtitleChanged(ObservableField<String> field, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public void setViewModel(@Nullable FloatViewManager viewModel) {
-        // The manager is stored first so the scheduled rebind reads it. Bit 0x80 is in every group
-        // mask, so each field is reread and its listener moves to the new manager's field.
+        // The manager is stored first so the scheduled rebind reads it. FLAG_MANAGER is in every
+        // group mask, so each field is reread and its listener moves to the new manager's field.
         // Observers of this binding are notified under BR.floatManager, the same id setVariable
         // accepts.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x80L;
+            dirtyFlags |= FLAG_MANAGER;
         }
         notifyPropertyChanged(BR.floatManager);
         super.requestRebind();
@@ -234,48 +172,47 @@
         String stringSubtitle = null;
         FloatViewManager viewModel = this.viewModel;
 
-        // 0x1ff covers all nine bits. Each group is 0x180 plus field bits. For example, a change
-        // to getTvTitleText() alone leaves 0x10, which matches only 0x190, so only nameText is
-        // rewritten.
-        if ((dirtyFlags & 0x1ffL) != 0) {
-
-            // The two fields are read together because mask 0x185 is 0x180 plus bits 0x1 and 0x4,
-            // so a change to either one refreshes startAnimView with both values. A null manager
-            // or a null field gives false and a null file name.
-            if ((dirtyFlags & 0x185L) != 0) {
+        // Each group is REFRESH_ALL plus field bits. For example, a change to getTvTitleText()
+        // alone matches only TITLE_TEXT_GROUP, so only nameText is rewritten.
+        if (dirtyFlags != 0) {
+
+            // The two fields are read together because both bits are in LOOP_ANIM_GROUP, so a
+            // change to either one refreshes startAnimView with both values. A null manager or a
+            // null field gives false and a null file name.
+            if ((dirtyFlags & LOOP_ANIM_GROUP) != 0) {
                 // read viewModel.getLoopAnimVisible() and viewModel.getAnimQueueFile()
                 ObservableBoolean viewModelActive = viewModel != null ? viewModel.getLoopAnimVisible() : null;
                 ObservableField<String> viewModelAnimFile = viewModel != null ? viewModel.getAnimQueueFile() : null;
-                updateRegistration(0, viewModelActive);
-                updateRegistration(2, viewModelAnimFile);
+                updateRegistration(SLOT_LOOP_ANIM_VISIBLE, viewModelActive);
+                updateRegistration(SLOT_ANIM_QUEUE_FILE, viewModelAnimFile);
                 booleanActive = viewModelActive != null ? viewModelActive.get() : false;
                 stringAnimFile = viewModelAnimFile != null ? viewModelAnimFile.get() : null;
             }
             // Unlike booleanActive, booleanVisible stays null, not false, when the manager or the
             // field is missing, and that null reaches the visibility adapter.
-            if ((dirtyFlags & 0x182L) != 0) {
+            if ((dirtyFlags & COUNT_DOWN_GROUP) != 0) {
                 // read viewModel.getCountDownAnimVisible()
                 ObservableField<Boolean> viewModelVisible = viewModel != null ? viewModel.getCountDownAnimVisible() : null;
-                updateRegistration(1, viewModelVisible);
+                updateRegistration(SLOT_COUNT_DOWN_ANIM_VISIBLE, viewModelVisible);
                 if (viewModelVisible != null) {
                     // read viewModel.getCountDownAnimVisible().get()
                     booleanVisible = viewModelVisible.get();
                 }
 
             }
-            if ((dirtyFlags & 0x188L) != 0) {
+            if ((dirtyFlags & TITLE_COLOR_GROUP) != 0) {
                 // read viewModel.getTvTitleColor()
                 ObservableField<Integer> viewModelColor = viewModel != null ? viewModel.getTvTitleColor() : null;
-                updateRegistration(3, viewModelColor);
+                updateRegistration(SLOT_TITLE_COLOR, viewModelColor);
                 if (viewModelColor != null) {
                     // read viewModel.getTvTitleColor().get()
                     integerColor = viewModelColor.get();
                 }
             }
-            if ((dirtyFlags & 0x190L) != 0) {
+            if ((dirtyFlags & TITLE_TEXT_GROUP) != 0) {
                 // read viewModel.getTvTitleText()
                 ObservableField<String> viewModelName = viewModel != null ? viewModel.getTvTitleText() : null;
-                updateRegistration(4, viewModelName);
+                updateRegistration(SLOT_TITLE_TEXT, viewModelName);
                 if (viewModelName != null) {
                     // read viewModel.getTvTitleText().get()
                     stringName = viewModelName.get();
@@ -283,20 +220,20 @@
             }
             // integerIcon can likewise stay null, and it is passed to the icon's background
             // adapter unchanged.
-            if ((dirtyFlags & 0x1a0L) != 0) {
+            if ((dirtyFlags & BACKGROUND_GROUP) != 0) {
                 // read viewModel.getBgResId()
                 ObservableField<Integer> viewModelIcon = viewModel != null ? viewModel.getBgResId() : null;
-                updateRegistration(5, viewModelIcon);
+                updateRegistration(SLOT_BG_RES_ID, viewModelIcon);
                 if (viewModelIcon != null) {
                     // read viewModel.getBgResId().get()
                     integerIcon = viewModelIcon.get();
                 }
 
             }
-            if ((dirtyFlags & 0x1c0L) != 0) {
+            if ((dirtyFlags & CONTENT_TEXT_GROUP) != 0) {
                 // read viewModel.getTvContentText()
                 ObservableField<String> viewModelSubtitle = viewModel != null ? viewModel.getTvContentText() : null;
-                updateRegistration(6, viewModelSubtitle);
+                updateRegistration(SLOT_CONTENT_TEXT, viewModelSubtitle);
                 if (viewModelSubtitle != null) {
                     // read viewModel.getTvContentText().get()
                     stringSubtitle = viewModelSubtitle.get();
@@ -305,26 +242,26 @@
         }
 
         // Views are written only after every read, and each write uses the same mask as its read.
-        if ((dirtyFlags & 0x185L) != 0) {
+        if ((dirtyFlags & LOOP_ANIM_GROUP) != 0) {
             StartAnimBindingAdapter.setAnimFile(this.startAnimView, stringAnimFile, booleanActive);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if ((dirtyFlags & COUNT_DOWN_GROUP) != 0) {
             ViewBindingAdapter.setIsVisibleOrGone(this.stopAnimView, booleanVisible);
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
+        if ((dirtyFlags & BACKGROUND_GROUP) != 0) {
             ImageViewBindingAdapter.setBackgroundResId(this.iconView, integerIcon);
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        if ((dirtyFlags & TITLE_TEXT_GROUP) != 0) {
             TextViewBindingAdapter.setText(this.nameText, stringName);
         }
         // The text from getTvContentText() goes through the spanned-text adapter, while nameText's
         // text from getTvTitleText() uses the plain setText adapter.
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if ((dirtyFlags & CONTENT_TEXT_GROUP) != 0) {
             TextViewBindingAdapter2.setSpannedText(this.subtitleText, stringSubtitle);
         }
         // subtitleText's colour comes from getTvTitleColor(), so a colour change rewrites only
         // that view's colour and not its text.
-        if ((dirtyFlags & 0x188L) != 0) {
+        if ((dirtyFlags & TITLE_COLOR_GROUP) != 0) {
             TextViewBindingAdapter2.setTextColorId(this.subtitleText, integerColor);
         }
     }
